The recent-contact list in the local cache has no size limit. Every new contact is put at the front and nothing is ever dropped, so over months of use the stored list, and every read and rewrite of it, keeps growing. Callers should be able to set a maximum number of recent contacts. Once it is set, the oldest entries beyond it are dropped whenever the list is saved, and a list already stored is cut at once. Without any setting the list must stay unlimited, exactly as it behaves now.

The recent-contact list is stored as one JSON string under the "recentuser" key. SetRecentUser serialises whatever list it is given and overwrites that entry. AddUserToRecentUser reads the list and returns false when the ID is already there. Otherwise it builds a new list with the new entry first, followed by the old entries, and writes it back. Its own comment gives the example that adding 7 to [3, 5] stores [7, 3, 5]. No step in that path ever drops an entry, so every distinct contact a user opens stays in the list for good.

That matters because of how the class works. Every getter parses the whole stored string with Gson, and every update cycle rewrites the whole entry. The main page probably reads the recent list each time it is shown, and it calls AddUserToRecentUser when a contact is opened. A list that only grows makes both steps slower and keeps old contacts in a screen meant for recent ones.

The list is already newest-first, so a cap only has to keep the head of the list and drop the tail. I want the cap to be an option the app sets, not a fixed number in this class. The default must be "no limit", so that every caller that never sets it behaves exactly as today.

The main question is where to apply the cap. One choice is to apply it only inside AddUserToRecentUser, since that is the only path that lengthens the list by one. But SetRecentUser is public, and the welcome code calls it with a whole list it has built itself. If the cap were only in AddUserToRecentUser, such a list could still go into the cache at any length. SetRecentUser is the single place every write goes through: AddUserToRecentUser, DeleteRecentUserByID and outside callers. So I cut the list there, just before serialising, in a small private helper, trimRecentUserList. After that AddUserToRecentUser needs no new logic, only a corrected comment. DeleteRecentUserByID only ever shortens the list, so the cap never changes what it stores.

The helper returns its argument unchanged when the list is null, when there is no limit, or when the list already fits. The null case keeps today's behaviour of SetRecentUser(null), where Gson writes the text "null". When the list is too long, the helper returns a new ArrayList copied from subList(0, max). I copy instead of passing the subList view, or calling clear on the tail of the caller's list, for two reasons. The caller's list must not be shortened under it, because the welcome code probably keeps its own list after saving. And a view would stay tied to the caller's list if anything changed it during serialisation.

The limit is held in a static field, not an instance field. Nearly every screen makes its own CacheData (the contact fragment, the department screens and the login and welcome helpers), and they all share the one "recentuser" entry. With an instance field, a limit set through one CacheData would be ignored by writes made through another, and the stored list could grow again as soon as another screen saved it. Keeping the limit in the ACache store itself would also work across instances. But the login and welcome code call ClearAllData, which would wipe the setting along with the data, and a new cache key is more stored data I would rather not add. So the static field lives for the process, and the app is expected to set it once at startup. I note in ClearAllData that the maximum is not part of the stored data and survives the clear.

For the setter, SetMaxRecentUser, any value of 0 or below means no limit, using a named constant RECENT_USER_NO_LIMIT of 0 so the check does not rely on a bare literal. I considered throwing on negative input. But "0 or less switches it off" is simpler for callers and matches how the default is described. GetMaxRecentUser returns the current value, so callers can check what is in force.

Setting a limit alone would leave a list stored before that point at its old length until the next write. A user who never opens a new contact would keep seeing the long list. So the setter reads the stored list and, when it is longer than the new maximum, saves it again through SetRecentUser, which cuts it. If the list already fits, or the limit was switched off, nothing is written, so calling the setter has no side effect in those cases.

Two examples. Say the stored list is [3, 5], the maximum is 2, and AddUserToRecentUser(7) is called. Today it stores [7, 3, 5] and returns true. With the cap it builds [7, 3, 5] in memory the same way, SetRecentUser keeps [7, 3], and it still returns true. For the second example, say the stored list is [9, 8, 7, 6] and SetMaxRecentUser(2) is called. The stored entry becomes [9, 8] straight away, with the contact times of those two entries kept. SetMaxRecentUser(0) afterwards changes nothing stored, and later additions grow the list again without bound.

AddUserToRecentUser's early return when the ID is already present stays the same. A contact already in the list keeps its place and its stored time. That fits the cap: the entry is among the most recent entries, otherwise it would already have been dropped. One edge case is a caller that lowers the limit while another part of the app holds a list it read earlier. If that part saves its list later, SetRecentUser cuts it on the way in, so the stored list can never exceed the limit, whichever path writes it.

Callers see no change until something sets a limit. GetRecentUser, AddUserToRecentUser, DeleteRecentUserByID and SetRecentUser keep their signatures, and the stored JSON format under "recentuser" stays the same. A shorter list is still the same array of the same objects. Nothing about the user, department, member or address-list entries changes.

Comments need fixing as well. The example in AddUserToRecentUser is only true without a limit, so I extend it with the capped result. The file header describes each setter as overwriting the whole entry. That is still true, but I add a sentence that the recent list can be capped, so the header does not suggest SetRecentUser always stores exactly what it is given. SetRecentUser itself gets a comment that the tail is dropped and the caller's list is left as it is.

A test should cover these cases:
- With no limit, adding 7 to [3, 5] gives [7, 3, 5].
- With a limit of 2, the same call gives [7, 3] and returns true.
- With a limit of 2, SetRecentUser on a four-entry list stores the first two entries, and the list passed in still has four.
- Setting the limit to 2 over a stored four-entry list cuts it at once, and setting it to 0 or a negative value leaves the store alone.
- A limit set through one CacheData applies to writes through another.
- ClearAllData keeps the limit.
- A null list still stores as before.

@@ -3,7 +3,8 @@
  * address list in an ACache store as JSON. Each sits under its own fixed key with a one-year save
  * time. Every setter serialises with Gson and overwrites the whole entry, and every getter returns
  * null when the key is absent and otherwise rebuilds fresh objects. The update helpers follow a
- * read, change in memory, write-back cycle on a whole list.
+ * read, change in memory, write-back cycle on a whole list. The recent-contact list can be capped
+ * at a maximum length shared by all instances; without a maximum it grows without limit.
  */
 package cn.im.util;
 
@@ -28,6 +29,11 @@
 	private ACache mCache;
 	private Gson m_Gson;
 	private int m_nSaveTime;
+	// 0 means the recent-contact list has no length limit, which is the default.
+	private static final int RECENT_USER_NO_LIMIT = 0;
+	// Shared by every CacheData instance, since the recent list is one cache entry that several
+	// screens each open through their own CacheData. It lives in memory, not in the cache.
+	private static int m_nMaxRecentUser = RECENT_USER_NO_LIMIT;
 	public CacheData(Context Ctx)
 	{
 		// 365 × 24 × 3600 = 31,536,000, one year counted in seconds.
@@ -104,7 +110,10 @@
   /* 设置最新联系人数据 */
   public void SetRecentUser(List<ImsUserModel> alluserData)
   {
-	  String alluserData_json = m_Gson.toJson(alluserData);
+	  // Entries past the configured maximum are dropped from the end, so the newest-first order
+	  // keeps the most recent contacts; the caller's list itself is left untouched.
+	  List<ImsUserModel> saveData = trimRecentUserList(alluserData);
+	  String alluserData_json = m_Gson.toJson(saveData);
 	  mCache.put("recentuser",alluserData_json,m_nSaveTime);
   }
   
@@ -117,6 +126,31 @@
 	  Gson gson = new Gson();  
 	  Type collectionType = new TypeToken<List<ImsUserModel>>(){}.getType();
 	  return  gson.fromJson(jsondata, collectionType);
+  }
+
+  /** 设置最近联系人的最大数量，0 或负数表示不限制**/
+  public void SetMaxRecentUser(int nMaxCount)
+  {
+	  // A count of 0 or below switches the limit off, which is also the state before any call.
+	  if(nMaxCount > 0)
+		  m_nMaxRecentUser = nMaxCount;
+	  else
+		  m_nMaxRecentUser = RECENT_USER_NO_LIMIT;
+	  
+	  // The list already in the cache is cut at once, so a later read never returns more
+	  // entries than the new maximum; nothing is written when it already fits.
+	  List<ImsUserModel> CurrRecentUserList = GetRecentUser();
+	  if(CurrRecentUserList != null && m_nMaxRecentUser != RECENT_USER_NO_LIMIT
+			  && CurrRecentUserList.size() > m_nMaxRecentUser)
+	  {
+		  SetRecentUser(CurrRecentUserList);
+	  }
+  }
+  
+  /** 获取最近联系人的最大数量，0 表示不限制**/
+  public int GetMaxRecentUser()
+  {
+	  return m_nMaxRecentUser;
   }
 
   /* 设置通讯录数据 */
@@ -174,7 +208,8 @@
   		  }
       }
       // The new entry carries only the ID and the current Unix time and goes to the front, so the
-      // list stays newest-first; for example, adding 7 to [3, 5] stores [7, 3, 5].
+      // list stays newest-first; for example, adding 7 to [3, 5] stores [7, 3, 5]. With a maximum
+      // of 2 set through SetMaxRecentUser, SetRecentUser drops the oldest and stores [7, 3].
       List<ImsUserModel> listtemp = new ArrayList<ImsUserModel>();
 	  ImsUserModel im = new ImsUserModel();
 	  im.m_ulUserID = ulUserID;
@@ -254,9 +289,21 @@
 
   public void ClearAllData()
   {
+	  // Only stored entries go; the recent-contact maximum is held in memory and stays set.
 	  mCache.clear();
   }
   
+  /** 按最近联系人上限截取列表**/
+  private List<ImsUserModel> trimRecentUserList(List<ImsUserModel> recentList)
+  {
+	  if(recentList == null || m_nMaxRecentUser == RECENT_USER_NO_LIMIT
+			  || recentList.size() <= m_nMaxRecentUser)
+		  return recentList;
+	  // A copy of the head of the list, so a caller that keeps using its own list does not see
+	  // it shortened and the saved data is not tied to the caller's list through a view.
+	  return new ArrayList<ImsUserModel>(recentList.subList(0, m_nMaxRecentUser));
+  }
+  
   
   
 }
